Pulling to refresh the home screen can leave the banner carousel out of step with the data behind it. When the refreshed card response comes back with no entries, the old banners are dropped from the list but the carousel is never redrawn, so stale cards stay on screen. When the response is rejected, the old banners are dropped anyway and nothing replaces them. A refresh should behave predictably. A good response with no cards should empty the carousel. A rejected response should leave the current banners alone. Notice storage and the notice event should stay as they are.

Today `parseCards` begins by clearing `homeFragment.banners` whenever `homeFragment.refreshing` is set, before it even looks at the response. Only then does it log the response and ask `DeviceUtils.checkLoginResult` whether the response is usable. When that check fails, the method ends there. The shared list has been emptied, but the adapter and the indicator are never told, and nothing is added back.

The second gap sits in the success path. If `detailslist` is missing or has length zero, the method returns early, as its comment says, "without touching the adapter or posting the event". Outside a refresh that is harmless, because the list did not change. During a refresh the list was just cleared, so the carousel still draws whatever it last had. It may draw from a stale copy, or from a list that no longer matches what it was notified about, depending on how `setCards` stores the list it is given. In either case the screen and the data disagree.

Take a concrete case. Three banners are showing, the user refreshes, and the server answers with a good result and an empty `detailslist`. Under the present lines, `banners` ends at size zero, `notifyDataSetChanged` is not called and `bannerIndicator.refresh()` is not called, so three cards probably stay visible. Under the new lines, `banners` still ends at size zero, and then the adapter is given the list, notified, and the indicator refreshed, so the carousel shows nothing. No notice is written and no event is posted, as before.

Now take a rejected response during a refresh, with the same three banners on screen. Under the present lines `banners` becomes empty while the views are untouched. Under the new lines the clear happens only inside the successful branch, so `banners` keeps its three entries and matches what is drawn. That is the outcome I want: a failed refresh should not wipe good data, and a good but empty refresh should visibly empty the carousel.

I considered a different fix for the rejected case: keep the clear where it is and add an else branch that redraws the empty carousel. That would make screen and list agree, but it would blank the banners on every transient server rejection, which is worse for the user than keeping what was already loaded. Moving the clear is also the smaller conceptual change. The comment about replacing instead of appending still holds, and it now adds that a rejected response leaves the current banners alone. The log line now runs before the clear rather than after, which makes no observable difference.

The three lines that push the list into the adapter, notify it and refresh the indicator are now needed in two places. I am moving them into a small private helper, `showBanners`, that the normal end of the loop and the empty-list branch both call. Keeping them in one method means a later change to how the carousel is redrawn cannot end up applied to one path but not the other. The helper stays private because nothing outside this listener needs it. The empty-list branch calls it only when `refreshing` is set, since that is the only situation in which the list changed. Outside a refresh, the early return stays exactly as silent as before.

The header comment describes the flow only loosely and stays true. The comment above the empty-list check is now wrong in part, because during a refresh it does touch the adapter, so I am rewording it. It should say that such a response stores no notices and posts no event, but still redraws the carousel during a refresh. The comment about posting the event only after every notice is written is unaffected, because the event position does not move.

Nothing a caller relies on changes. `HomeFragment` still builds the listener with `new CardResponseListener(this)` and hands it to Volley, `onResponse` still delegates to `parseCards`, and `parseCards` keeps its public signature. The per-entry parsing, the `NoticeDao` lookups and the `saveMessage(content, 2)` call stay as they are, and so does the skip on `JSONException`. The `refreshing` flag is only read here. It is probably reset elsewhere in the fragment, and I do not touch it.

A test should pin down four cases, each using a fragment holding three banners. First, a refresh with a good result and an empty `detailslist` ends with an empty list, one `notifyDataSetChanged` and one indicator refresh. Second, a refresh with a rejected result ends with the three banners intact and no adapter calls. Third, a non-refresh with an empty `detailslist` leaves the list and adapter untouched. Fourth, a refresh with two valid entries ends with exactly those two banners, two notice writes or date updates, one redraw and one `notice_content` event.

@@ -39,15 +39,21 @@
     public void parseCards(JSONObject response){
         // During a refresh the old banners are dropped first, so the response replaces the list
         // instead of adding to it.
-        if (homeFragment.refreshing) {
-            homeFragment.banners.clear();
-        }
         LogUtils.debug(HomeFragment.TAG, "response = " + response.toString());
         if (DeviceUtils.checkLoginResult(response, null)) {
+            // During a refresh the old banners are dropped only once the response is known to be
+            // good, so the response replaces the list instead of adding to it, while a rejected
+            // response leaves the current banners in place.
+            if (homeFragment.refreshing) {
+                homeFragment.banners.clear();
+            }
             JSONArray opType = JsonUtils.optJsonArray(response, "detailslist", null);
-            // A missing or empty detailslist ends here, without touching the adapter or posting
-            // the event.
+            // A missing or empty detailslist stores no notices and posts no event. During a
+            // refresh the carousel is still redrawn, so the cleared banners disappear from it.
             if (opType == null || opType.length() == 0) {
+                if (homeFragment.refreshing) {
+                    showBanners();
+                }
                 return;
             }
             for (int i = 0; i < opType.length(); i++) {
@@ -73,9 +79,7 @@
                     e.printStackTrace();
                 }
             }
-            homeFragment.bannerAdapter.setCards(homeFragment.banners);
-            homeFragment.bannerAdapter.notifyDataSetChanged();
-            homeFragment.bannerIndicator.refresh();
+            showBanners();
 
             // Posted only after every notice in the loop has been written, so subscribers run
             // after the database changes.
@@ -84,4 +88,14 @@
             EventBus.getDefault().post(functionEvent);
         }
     }
+
+    /*
+     * Hands the shared banners list to the adapter and redraws the carousel and its indicator, so
+     * what is shown matches the list after it has been replaced or extended.
+     */
+    private void showBanners() {
+        homeFragment.bannerAdapter.setCards(homeFragment.banners);
+        homeFragment.bannerAdapter.notifyDataSetChanged();
+        homeFragment.bannerIndicator.refresh();
+    }
 }
